An MV layer always repeats its asset for as long as the layer is on screen. Once the MV reaches its end it jumps back to the first frame and restarts its sound. That is wrong for MVs meant to play once, such as an intro or a closing clip on a layer that stays longer than the asset. Callers need a way to ask the layer to stop on the MV's final frame and stay silent afterwards. Repeating should remain the default, so existing compositions look and sound the same as today.

Today applyEffects turns composition time into asset time by subtracting startTimeOfComp from currentTimeUs. If the result is greater than assetDurationUs, it subtracts the duration repeatedly until the value is no longer above it. There is no other path, so the picture always wraps. The audio follows the same wrapped value: whenever the layer is neither suspended nor paused and the player is not playing, it seeks to timeUs and calls play(). That happens at every loop boundary once the player has stopped. Nothing lets a caller say the MV should be shown once.

I want a per-layer choice, on by default, between repeating and holding the last frame. I will store it in a volatile boolean field, because the setter is likely called from the app thread while applyEffects runs on the render thread. A public setter and getter expose it, placed beside the audio volume accessors, since that is where the layer already offers its public options. The name has to be one that callers will use, so I am choosing setMVLooping and isMVLooping. They sit clearly apart from the inherited setLooping.

The code suggests a tempting alternative: pass the new flag to this.setLooping inside render() instead of true. I am deliberately not doing that. The base class's looping flag probably controls whether the layer as a whole stays in the composition past its asset duration, and render() also forces CROP_FILL_COMPOSITION there. Switching it off would likely make the layer disappear or end early, not freeze. What I want is for the layer to keep its display time and only stop advancing through the MV. So render() keeps setLooping(true), and the decision lives entirely in the time mapping in applyEffects.

In applyEffects the existing wrap loop runs only when the flag is on. When it is off and the elapsed time is past the end, timeUs is clamped to assetDurationUs and a local flag records that the last frame is being held. I clamp to exactly assetDurationUs, not something slightly earlier, because the current code already passes that value to readFrameAt. An elapsed time equal to the duration is never wrapped. So the asset reader demonstrably accepts it, and holding uses a frame time the layer already shows today.

Audio needs care. While holding, the start branch must not run, or the sound would restart from the clamped position at every frame where isPlaying() is false. The player may also still be playing the tail of the track when the hold begins. So in the holding case I pause it if it is playing, and otherwise leave it alone. The existing suspended and paused checks still guard the normal branch unchanged. I turn it into an else-if so the two cases are mutually exclusive. onEnter, onExit, onDisplayEnd and resetRendering need no change. They keep pausing or releasing the player as before, and the null checks already cover layers without an audio track.

Two example inputs, with assetDurationUs at 3,000,000. At elapsed 7,500,000 the current code gives 4,500,000, then 1,500,000, reads that frame and restarts audio there if it had stopped. With the new option on the result is the same. With it off, timeUs becomes 3,000,000, the final frame is read, and the audio is paused if it was still running. At elapsed exactly 3,000,000 neither branch fires in either mode: the frame at 3,000,000 is read and the audio logic behaves as it does today.

Edge cases. Turning repetition back on while a layer is holding lets the next frame wrap normally. The player is paused, so the existing branch seeks and plays again, which is the natural result. A negative elapsed time goes through neither branch, exactly as now. Re-reading and re-uploading the same final frame each tick is a little wasteful. I am leaving it as is, because skipping the upload would mean tracking texture validity across resetRendering, and that is outside this feature.

Comments have to stay true. The class header describes the layer as looping and says the audio follows the looped time. I will reword it to say the layer loops by default, can hold its final frame, and keeps audio stopped while holding. The comment above the wrap loop still describes the repeating case correctly, so I keep it and add one beside the clamp. The new field gets a short doc comment in the style of the existing ones.

Callers elsewhere construct the layer only with new LSOMVLayer(mvAsset). Since the default is to repeat, those compositions keep the exact current behaviour without any change on their side. No stored format or protocol is involved.

A test should pin down three things: the default still wraps 7,500,000 to 1,500,000; with the option off, any elapsed time beyond the duration reads the frame at 3,000,000; and in that state the audio player ends up paused and is never asked to seek or play. It should also check that toggling the option back on resumes wrapping on the next applyEffects call.

@@ -1,5 +1,6 @@
 /*
- * Renders an MV asset as a looping layer: each frame is read from the asset into an RGBA byte
+ * Renders an MV asset as a layer that loops by default, or, when asked, holds its final frame and
+ * keeps its audio stopped once the asset has run out: each frame is read from the asset into an RGBA byte
  * buffer, uploaded to a reused texture and passed on as the render state, while an optional
  * AudioPlayer follows the same looped time. render() waits for the asset, sets crop-fill scaling
  * and looping, then wakes canRender(), which waits up to 500 ms for that signal. The suspended and
@@ -37,6 +38,12 @@
 
 
     private float audioVolume = 1f;
+
+    /**
+     * Whether the MV starts over after its end (the default). When false, the final frame is held
+     * for the rest of the layer's display time and the audio stays stopped.
+     */
+    private volatile boolean mvLooping = true;
 
     private volatile boolean ready = false;
     private final Object readyLock = new Object();
@@ -112,12 +119,24 @@
         // becomes 4,500,000 and then 1,500,000. A time exactly equal to the duration is not
         // wrapped.
         long timeUs = this.currentTimeUs - this.startTimeOfComp;
+        boolean holdingLastFrame = false;
         if (timeUs > this.assetDurationUs) {
-            do {
-                timeUs -= this.assetDurationUs;
-            } while(timeUs > this.assetDurationUs);
-        }
-        if (!suspended.get() && !paused.get()) {
+            if (mvLooping) {
+                do {
+                    timeUs -= this.assetDurationUs;
+                } while(timeUs > this.assetDurationUs);
+            } else {
+                // Past the end without looping: keep showing the final frame instead of starting over.
+                timeUs = this.assetDurationUs;
+                holdingLastFrame = true;
+            }
+        }
+        if (holdingLastFrame) {
+            // The picture has stopped, so the sound stops too and is never restarted from here.
+            if(audioPlayer!=null && audioPlayer.isPlaying()){
+                audioPlayer.pause();
+            }
+        } else if (!suspended.get() && !paused.get()) {
             // Starts audio only when it is not already playing, and seeks first so the sound lines
             // up with the looped frame time.
             if(audioPlayer!=null && !audioPlayer.isPlaying()){
@@ -160,6 +179,21 @@
         return audioVolume;
     }
 
+    /**
+     * Chooses whether the MV repeats from its start after its last frame (the default, true) or
+     * stops on that frame, with its audio stopped, for the rest of the layer's display time.
+     */
+    public void setMVLooping(boolean looping) {
+        this.mvLooping = looping;
+    }
+
+    /**
+     * @return true if the MV repeats after its end, false if it holds its final frame.
+     */
+    public boolean isMVLooping() {
+        return mvLooping;
+    }
+
     @Override
     protected final void onEnter() {
         paused.set(true);
